The sent red packet detail screen keeps showing the claim progress from the moment it was opened. A sender who shares a packet in another app and then comes back sees the old claimed count, amounts, list and status, and can still share a packet that has meanwhile been fully claimed or has expired.

When the sender returns to the screen, it should show the packet's current details. Sharing, including a share dialog that is still open or about to open, should no longer be available once the packet cannot be claimed. Older figures must never replace newer ones.

The details come from getRedDetail, and the file comment says plainly that initData loads them once. Whatever that single response says about title, claimed count, amounts, claim list and status stays on the screen for as long as the activity lives. For a screen whose purpose is to show how a packet is being claimed, that is a real gap, because the interesting numbers change after it opens.

The gap shows most in the flow the screen itself encourages. The sender taps share, leaves for another app to send the link, and comes back expecting to see who has claimed. Nothing asks the server again at that point. The sent-records list opens this screen with only the redId extra, so today the way to get fresh figures is to go back and open the packet again.

Sharing suffers as well. canShare starts false and becomes true when a response reports status 1. No branch ever sets it back, which is harmless while there is only one response but wrong as soon as there can be two. So I cannot simply call the loader a second time; the status handling has to cope with a packet that moves on while the screen is open.

Take a packet of ten with three claimed when the screen opens. The count reads "已领取3/10，", the status reads "可领取" and canShare is true. While the sender is in another app the other seven are taken. On return, the present code still shows three of ten and "可领取", and a tap on share still goes out for a link. With the reload, the new response carries ten of ten and status 2, so the count reads "已领取10/10，", the status becomes "红包已领光", the share text turns grey and canShare becomes false.

I choose onRestart as the trigger. It runs only when the activity comes back after being stopped, so the first opening still makes exactly one detail request through initData. onResume would also run on that first opening and would need a flag to avoid a double load. The cost is that something covering the screen only partly, which pauses the activity without stopping it, does not cause a reload. I accept that, because leaving for another app normally does stop it.

A timer that polls while the screen is visible is the other obvious route. It would keep the figures fresher, but it would add steady traffic and a schedule to stop and start, for a screen people mostly glance at. Returning to the screen is when stale figures mislead, and one request then is enough.

With more than one request possible, their answers can arrive in the wrong order. If the sender leaves before the first answer lands and comes back at once, two requests may overlap, unless RxHelper ends the first one when the activity stops, which I would have to check. I number the requests and remember the number of the answer on screen. An answer with a lower number than that is dropped, so if request 2 is shown first and request 1 arrives later, the later arrival changes nothing.

I compare against the answer shown rather than against the newest request sent. Accepting only the newest would throw away a good first answer when the second request fails, and the screen would stay empty for no reason. With my comparison, request 1 is still shown if request 2 never delivers, and request 2 still replaces it if it arrives afterwards.

The status switch moves into its own method, bindRedStatus, because it now carries a rule that deserves a name: sharing follows the status in every response. canShare is assigned from the comparison with 1 before the switch, so statuses 2 and 3 and any unknown code all turn it off. The texts, the grey colour and the hidden views for each status stay as they are, and a first response therefore draws the same screen as today.

I considered restoring the layout's own colours, texts and visibility before each redraw. That would matter only if a packet went from claimed out or expired back to claimable. Claims are probably never handed back, and the request numbering keeps an older status 1 from being drawn over a newer status 2 or 3. The transitions that remain are 1 to 2, 1 to 3 and possibly 2 to 3, and the existing branches already draw those correctly on top of each other. Saving defaults would be extra state without a case that needs it.

The share dialog needs attention too. It may still be open when the sender comes back, and then the button behind it being off is no help. showPop therefore keeps the dialog it opened, and bindRedStatus dismisses it when the packet can no longer be shared. If the packet is still at status 1, the dialog stays where it is, so a sender who returns to pick another way to share is not interrupted.

There is one more path into that dialog. A link request can be running when a reload turns sharing off, and its answer would then open a fresh dialog for an empty packet. I check canShare again in that answer and return before any share content is built. In the ordinary case this check changes nothing, since the tap only starts the link request when canShare is true. Because a successful link answer no longer always rebuilds shareContent, the comments on that field and on getRedUrl have to say so.

If a reload fails, onSuccess does not run, so nothing in this code touches the figures, the status or canShare, and the previous details stay. Whatever message MyObserver gives for a failed request probably appears as it does on first load. A reload also helps when the very first load failed, because coming back to the screen now tries again.

A test should pin the sequence rather than single calls. Answer status 1 with three of ten, stop and restart the activity, answer status 2 with ten of ten, and expect the new count, the claimed-out text and no link request on a share tap. A second case should keep the dialog open across a restart and expect it gone after status 3 but still there after status 1. A third should deliver two detail answers in reverse order and expect the later request's figures to remain. A last one should hold back a link answer until status 2 has arrived and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet from its sender's side: a header with the title, claim progress and status,
- * and a list of who claimed how much. initData loads the details once, using the id from the
- * "redId" extra. The response fills the view and turns on sharing only when the packet is still
+ * and a list of who claimed how much. initData loads the details, using the id from the
+ * "redId" extra, and onRestart loads them again when the sender comes back to this screen. Each
+ * response redraws the view and leaves sharing on only while the packet is still
  * claimable. When sharing is on, tapping share fetches the packet's web link, builds the share
  * content and opens a share dialog. Each share tap makes a new link request.
  */
@@ -65,14 +66,28 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Rebuilt by each successful getRedUrl call just before showPop reads it.
+     * Rebuilt by getRedUrl just before each showPop call reads it.
      */
     private ShareContent shareContent;
     /**
-     * Stays false until the detail response reports status 1. If the request fails or the status
-     * is 2 or 3, the share button does nothing.
+     * The share dialog opened last, kept so that a reload can close it when the packet is no
+     * longer claimable. Null until the first dialog opens and after such a close.
+     */
+    private ShareRedpacketDialog shareDialog;
+    /**
+     * True only while the detail response on screen reports status 1. Before the first response,
+     * and with any other status, the share button does nothing.
      */
     private boolean canShare = false;
+    /**
+     * Number of the detail request sent last. The first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the detail request whose response is on screen, 0 while there is none. Responses
+     * to earlier requests are dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +131,19 @@
 
     }
 
+    /**
+     * Loads the details again when the sender comes back, for example after sharing in another
+     * app. By then more people may have claimed, or the packet may have run out or expired. A
+     * failed reload changes none of the details shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRedDetail();
+    }
+
     private void getRedDetail() {
+        final int request = ++lastRequest;
         // Only the packet id goes in the body. The stored token is passed as a separate argument.
         HashMap<String, Object> param = new HashMap<String, Object>(1) {{
             put("totalRedPacketUuid", redId);
@@ -128,6 +155,11 @@
                 .subscribe(new MyObserver<SendRedPacketDetail>(this) {
                     @Override
                     public void onSuccess(SendRedPacketDetail data) {
+                        // Responses can arrive out of order. One that is older than the response
+                        // on screen would bring back outdated figures.
+                        if (request < shownRequest)
+                            return;
+                        shownRequest = request;
                         SendRedPacketDetail.SendRedPacketDetailBean bean = data.getSendRedPacketDetail();
                         tvName.setText(bean.getRedPacketTitle());
                         // Claimed count over total count, for example "已领取3/10，".
@@ -137,32 +169,43 @@
                         tvMoney.setText("共" + BigDecimalUtilsKt.toMultipliedString(new BigDecimal(bean.getAlreadyGrabAmount()).setScale(3, BigDecimal.ROUND_DOWN))
                                 + "/" + BigDecimalUtilsKt.toMultipliedString(new BigDecimal(bean.getAmount()).setScale(3, BigDecimal.ROUND_DOWN)) + " ATOS");
                         Glide.with(getApplicationContext()).load(bean.getSendUserHead()).into(ivHead);
-                        // Status 2 greys the share text but leaves it visible and leaves canShare
-                        // false. Status 3 hides the share and status views and shows the expired
-                        // hint. Status 1 is the only case that enables sharing. Any other code
-                        // keeps the layout defaults with sharing off.
-                        switch (bean.getTotalRedPacketStatus()) {
-                            case 2:
-                                tvStatus.setText("红包已领光");
-                                tvShare.setTextColor(ContextCompat.getColor(getApplicationContext(), com.vondear.rxui.R.color.gray));
-                                //不可以
-                                break;
-                            case 3:
-                                tvShare.setVisibility(View.GONE);
-                                tvHint.setText(R.string.red_package_date_past);
-                                tvStatus.setVisibility(View.GONE);
-                                //不可以
-
-                                break;
-                            case 1:
-                                //可以
-                                tvStatus.setText("可领取");
-                                canShare = true;
-                                break;
-                        }
+                        bindRedStatus(bean.getTotalRedPacketStatus());
                         adapter.setNewData(bean.getAtoshiRedPacketList());
                     }
                 });
+    }
+
+    /**
+     * Shows the packet status and switches sharing on or off to match. It runs for every detail
+     * response shown, so a packet that was claimable before may have run out or expired by now.
+     * In that case a share dialog that is still open is closed as well.
+     */
+    private void bindRedStatus(int status) {
+        // Status 1 is the only one that allows sharing.
+        canShare = status == 1;
+        // Status 2 greys the share text but leaves it visible. Status 3 hides the share and
+        // status views and shows the expired hint. Any other code leaves the views as they are.
+        switch (status) {
+            case 2:
+                tvStatus.setText("红包已领光");
+                tvShare.setTextColor(ContextCompat.getColor(getApplicationContext(), com.vondear.rxui.R.color.gray));
+                //不可以
+                break;
+            case 3:
+                tvShare.setVisibility(View.GONE);
+                tvHint.setText(R.string.red_package_date_past);
+                tvStatus.setVisibility(View.GONE);
+                //不可以
+                break;
+            case 1:
+                //可以
+                tvStatus.setText("可领取");
+                break;
+        }
+        if (!canShare && shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -178,7 +221,7 @@
 
     /**
      * Requests the packet's web link, builds the share content around it and opens the share
-     * dialog.
+     * dialog. If a reload has turned sharing off by the time the link arrives, nothing opens.
      */
     private void getRedUrl() {
         HashMap<String, Object> param = new HashMap<String, Object>(1) {{
@@ -191,6 +234,9 @@
                 .subscribe(new MyObserver<RedPacketUrl>(this) {
                     @Override
                     public void onSuccess(RedPacketUrl data) {
+                        // The packet may have run out or expired while this request was running.
+                        if (!canShare)
+                            return;
                         shareContent = new ShareContent();
                         shareContent.setUrl(data.getH5Url());
                         shareContent.setTitle("您有一份红包待领取");
@@ -210,6 +256,7 @@
     private void showPop() {
         ShareRedpacketDialog dialog = new ShareRedpacketDialog(this, shareContent);
         dialog.setShareId(redId);
+        shareDialog = dialog;
         new XPopup.Builder(this).moveUpToKeyboard(false)
                 .asCustom(dialog).show();
     }
